The tracking number field turns full-width digits into half-width ones, but full-width letters and the hyphens that Japanese keyboards produce stay as typed. A number such as "１２－３４－５６" therefore keeps its separators at registration and is not treated as the six-character number it is. Please accept full-width Latin letters and the common hyphen look-alikes, both in the field and at registration. The field should show them as plain half-width letters and "-", including en and em dashes, which it leaves alone today. Letter case, blank removal and plain half-width input should behave as they do now.

Tracking number text is cleaned in two places, and each covers only part of what a user can enter. When the field changes, zenkakuNumberToHankaku maps '０'..'９' to ASCII digits and leaves every other character alone, after which removeWhitespace drops the blanks. When a number is registered, the regex strips exactly three characters: the ASCII hyphen, the en dash and the em dash. Nothing converts a full-width letter, and nothing recognises the full-width hyphen, the minus sign or the katakana long vowel mark, which Japanese input easily produces in place of a hyphen.

Take "１２－３４－５６" typed with full-width hyphens. Today the field code yields "12－34－56", because only the digits change. At registration the regex matches neither separator, so normalizedInput keeps eight characters and misses the branch for six-character input. With the wider conversion the field holds "12-34-56", and registration reduces that to "123456", which is six characters and takes the first branch.

Letters have a similar gap. "ＥＪ１２３４５６７８９ＪＰ" currently becomes "ＥＪ123456789ＪＰ", a mix of widths that is hard to notice on screen and unlikely to match any real number. After the change it becomes "EJ123456789JP". I keep the case as entered, so "ｅｊ" becomes "ej" and not "EJ". Upper-casing would also alter plain half-width input, which is a separate decision from handling width.

The simplest alternative is to add more characters to the regex at registration. That would fix the six-character case, but the field would still store the odd separators, and validationText would still carry them into validation. It would also do nothing for letters. I prefer to widen the existing conversion helper so that it maps the look-alikes to "-", and to call it from both places. Registration then only has to remove the plain "-", and the list of accepted separators exists once, in a named set with a comment for each code point.

Registration needs the conversion itself, even though the field has usually applied it already. RegisterTrackingNumberAction carries its own inputTrackingNumber, so the branch should not depend on where that text came from. One visible effect is that full-width digits arriving directly in that action are now converted too, whereas today only dashes are stripped there. For text that is already half-width the conversion changes nothing, so applying it twice is harmless. I leave blanks alone at registration, as today, because only the field removes them.

The en dash and em dash deserve a mention. They are already stripped at registration, but the field currently keeps them as they are. Since they belong to the same set, the field now shows "-" for them, and "12–34" becomes "12-34" while typing. I think that is right, because the user sees one separator whichever dash was pasted. I do not remove hyphens from the field altogether, since that would change what someone sees when typing an ordinary "-".

The long vowel mark is the one character with another meaning, as it is part of normal katakana words. A tracking number contains no kana, so reading it as a hyphen is safe here, and any other kana in pasted text still passes through unchanged. The helper should stay private and be named for general text and not only digits. NumberFormatValidator probably accepts both "-" and ASCII letters, given that registration already strips hyphens, but that still has to be checked, because the converted text is what it will receive.

A test should send UpdateInputTrackingNumberAction with "１２ー３ ４" and expect searchText to hold "12-34", and do the same for "ＥＪ１２３４５６７８９ＪＰ" with "EJ123456789JP". It should also send RegisterTrackingNumberAction with each look-alike placed between digits and expect the six-character branch to receive "123456". Plain "12-34-56" and lower-case "ej" belong in the same test, so that half-width input is shown to keep its present result.

@@ -55,6 +55,19 @@
 import com.rennenor.japanpostapp.ui.utils.LocationAccessUiType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Characters that Japanese input or pasted text may hold where a plain hyphen is meant. */
+private val HYPHEN_LOOKALIKES = setOf(
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u2015', // horizontal bar
+    '\u2212', // minus sign
+    '\u30FC', // katakana long vowel mark
+    '\uFF0D', // full-width hyphen
+    '\uFF70', // half-width katakana long vowel mark
+)
 
 /**
  * Constructor values are captured once. Holders such as locationPermissionState, loadingState and
@@ -385,9 +398,11 @@
                 // A validation error currently shown blocks registration outright, before any
                 // normalizing.
                 if (isFormInvalid) return
-                // Hyphen, en dash and em dash are stripped. For example, "12-34-56" becomes
-                // "123456", which is six characters and takes the first branch.
-                val normalizedInput = trackingNumber.replace("[-–—]".toRegex(), "")
+                // The text is brought to half-width here too, so the result does not depend on
+                // where the number came from, and then its hyphens are stripped. For example,
+                // "12-34-56" and "１２ー３４ー５６" both become "123456", which is six characters and
+                // takes the first branch.
+                val normalizedInput = trackingNumber.zenkakuTextToHankaku().replace("-", "")
                 // Branches are tried in order. Input of any length other than six is registered
                 // only when no registration is already in progress, so a second tap while
                 // RegisteringState is set does nothing.
@@ -482,12 +497,13 @@
             }
             is UpdateInputTrackingNumberAction -> {
                 val text = action.inputTrackingNumber
-                // Full-width digits become half-width, then all blanks, including the ideographic
-                // space, are removed. For example, "１２ ３" becomes "12 3" and then "123".
-                val halfTextNumber = text.zenkakuNumberToHankaku()
+                // Full-width digits, letters and hyphens become half-width, then all blanks,
+                // including the ideographic space, are removed. For example, "１２ー３ ４" becomes
+                // "12-3 4" and then "12-34".
+                val halfTextNumber = text.zenkakuTextToHankaku()
                 val validationText = halfTextNumber.removeWhitespace()
                 // The field stores the cleaned text, so RegisterTrackingNumberAction and the add
-                // button later work on this value.
+                // button later work on this value. Hyphens stay in it as "-" until registration.
                 viewModel.searchText.value = validationText
                 // A null from the validator means the input is valid. Otherwise the error text is
                 // localized with the application and wrapped in ValidationErrorState, which makes
@@ -542,9 +558,20 @@
     }
 }
 
-/** Full-width digits to half-width ones ("１２３" becomes "123"). */
-private fun String.zenkakuNumberToHankaku(): String =
-    map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+/**
+ * Full-width digits and Latin letters to half-width ones ("ＥＪ１２３" becomes "EJ123"), and every
+ * hyphen look-alike to "-". Letter case is kept, and all other characters pass unchanged.
+ */
+private fun String.zenkakuTextToHankaku(): String =
+    map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            in 'Ａ'..'Ｚ' -> 'A' + (char - 'Ａ')
+            in 'ａ'..'ｚ' -> 'a' + (char - 'ａ')
+            in HYPHEN_LOOKALIKES -> '-'
+            else -> char
+        }
+    }.joinToString("")
 
 /** Drops every blank, half- or full-width. */
 private fun String.removeWhitespace(): String = replace("[\\s\u3000]".toRegex(), "")
